The SR-IOV Device Mapping task loses all of its content when only the partition query fails. Today, an error while reading the CEC's partitions replaces the whole panel with an error box, even though the physical port information was already retrieved. The task should still show the adapters and their ports in that case, just without partition assignments, and the failure should be recorded in the server log.

When the panel is first built, `processInitialRequest` makes three calls in a row. It obtains the CEC client, fetches the SR-IOV adapters through `SRIOVUtility.getSRIOVAdapters`, and copies `cecClient.getLPARDataBeans(new String[0], false)` into an `ArrayList`. Only then does it build the `SRIOVMappingBean`. The method declares `PIHscClientException`, and `service` catches that exception, writes it to the server log and shows an error box. If the partition lookup fails, the adapter list is already in hand but gets thrown away. The user sees only an error message instead of a mapping that is still mostly useful.

The physical ports and their logical ports are the main content of this panel. The partition list only adds the "assigned to" information, so a failure there should degrade the view instead of blanking it. I'll move the partition retrieval into a small private helper. The helper starts with an empty list, adds whatever the client returns, and catches `PIHscClientException` locally. It logs the exception with the same `HSCLogUtils.serverLog(ce, HSCLogUtils._CECClassLogInfo)` call that `service` already uses, adds a trace line through `log`, and returns the list, which stays empty on failure. Adapter retrieval is left alone: if that fails there is nothing to show, and the existing error box is still right.

I considered two alternatives. One is catching around the whole method and building a bean with two empty lists, but that would hide real adapter errors. The other is showing `showErrorBox` after `response.replace`, but that mixes two responses in one request, and nothing here shows the framework allows that. Logging plus the degraded panel keeps the response handling in `service` unchanged. It relies on `getLPARDataBeans` declaring `PIHscClientException`, which is probably so, since it is the client call in a method that declares that exception. This still has to be confirmed when compiling, because catching a checked exception the call cannot throw would not compile. Using `addAll` instead of the copy constructor accepts the same collection type the constructor did now.

For example, take a CEC with two SR-IOV adapters where the partition query throws. Today the user gets the error box titled with `SRIOV_DEVICE_MAPPING` and no panel. With the helper, the panel opens with both adapters and their ports. The bean receives an empty partition list, so the logical ports probably show no partition. The exception is in the server log, and the trace shows "partitions unavailable" followed by the message. When the query succeeds, the bean gets the same list of beans in the same order as before.

A test should pin down both paths. With a client whose partition call throws, `response.replace` must still be called with the panel name and a bean holding the adapters and an empty partition list, and no message box must appear. With a client whose adapter call throws, the existing error box behaviour must remain.

@@ -83,10 +83,32 @@
 		log("-> processInitialRequest()"); //$NON-NLS-1$
 		PIHSCCECClient cecClient = CecTaskAssistant.obtainCECClient(getPresentationTaskParms());
 		List<SRIOVAdapter2> adapters = SRIOVUtility.getSRIOVAdapters(cecClient);
-		List<PILPARDataBean> lpars = new ArrayList<PILPARDataBean>(cecClient.getLPARDataBeans(new String[0], false));
+		List<PILPARDataBean> lpars = getPartitions(cecClient);
 		SRIOVMappingBean panelBean = new SRIOVMappingBean(adapters, lpars);
 		response.replace(AUIML_FILE, PANEL_NAME, panelBean);
 		log("<- processInitialRequest()"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Retrieves the partitions of the target CEC. The physical ports are the main content of the
+	 * panel, so a failure to query the partitions is logged and the mapping is still shown, just
+	 * without partition assignments.
+	 */
+	private List<PILPARDataBean> getPartitions(PIHSCCECClient cecClient)
+	{
+		log("-> getPartitions()"); //$NON-NLS-1$
+		List<PILPARDataBean> lpars = new ArrayList<PILPARDataBean>();
+		try
+		{
+			lpars.addAll(cecClient.getLPARDataBeans(new String[0], false));
+		}
+		catch (PIHscClientException ce)
+		{
+			log("  partitions unavailable: " + ce.getMessage()); //$NON-NLS-1$
+			HSCLogUtils.serverLog(ce, HSCLogUtils._CECClassLogInfo);
+		}
+		log("<- getPartitions()"); //$NON-NLS-1$
+		return lpars;
 	}
 
 	/**
